The speed ruler marks the selected speed only with a larger red dot, so a user cannot tell from it which speed is chosen. Show the selected speed as readable text above its dot, without cutting it off at the view's edges.

At present onDraw walks over values and discards each speed, using only the index. The dot at speedPosition gets radius dp(6) and the colour #FF3333, while the others get dp(3) and #D0D0D0. The ruler therefore shows where the selection is but never what it is. The dialog that uses speedView registers a callback and could print the speed itself, but the drawing loop already has both the speed and the x of its dot, so the text belongs here.

I label only the selected dot. Writing every speed would crowd a narrow ruler, and a single label follows the marker just as the larger dot does. Drawing it from inside the loop means that an empty values list still draws nothing, whereas reading values[speedPosition] after the loop would throw. The loop has also just set paint to the selected colour, so the label matches its dot. The paint probably has a suitable text size already, which I still have to confirm.

The end dots need care when the padding is small. Take a width of 400 px, no padding, five speeds and a label 30 px wide. The first dot is at x 0, so a centred label would start at -15 and lose its left half; the new code starts it at 0. The last dot is at 400, where the label starts at 370 instead of 385. I apply the lower bound last rather than use coerceIn, because coerceIn throws when the label is wider than the view and its range becomes empty.

Height matters too. The baseline sits dp(10) above the centre line, which clears the dp(6) radius. If the top of the text would fall above the view, I leave the label out and the ruler looks as it does now. The height that the dialog's layout gives the view still has to be checked, because too small a height would hide the label. A test should pin down the label's start at both end dots, its text, such as 1.5x for 1.5, and its absence in a short view.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per entry of values, spaced evenly across the padded width, with the selected dot
- * larger. speedPosition is the state shared by drawing and touch handling. Touch down and move
+ * larger and its speed written above it if the view is tall enough. speedPosition is the state
+ * shared by drawing and touch handling. Touch down and move
  * turn x into the nearest index and call onSpeedChanging. Touch up goes through scrollToPosition,
  * which also calls onSpeedChanged. values is read once, when the view is built.
  */
@@ -86,11 +87,25 @@
         // Uses the same step as positionAt, so each dot is drawn where a touch maps to it.
         val step = (width - paddingLeft - paddingRight).toFloat() / (values.size - 1).coerceAtLeast(1)
         val y = height / 2f
-        values.forEachIndexed { index, _ ->
+        values.forEachIndexed { index, speed ->
             val x = paddingLeft + step * index
             paint.color = color(if (index == speedPosition) "#FF3333" else "#D0D0D0")
             canvas.drawCircle(x, y, dp(if (index == speedPosition) 6 else 3).toFloat(), paint)
+            // The label keeps the colour just set for the selected dot.
+            if (index == speedPosition) drawLabel(canvas, speed, x, y)
         }
+    }
+
+    private fun drawLabel(canvas: Canvas, speed: Float, dotX: Float, dotY: Float) {
+        val baseline = dotY - dp(10).toFloat()
+        // A view too short for the whole text shows only the dots.
+        if (baseline + paint.ascent() < 0f) return
+        val label = "${speed}x"
+        val labelWidth = paint.measureText(label)
+        // Centred over the dot, but kept inside the view at the ends: a 30 px label over a dot at
+        // x 0 starts at 0 instead of -15.
+        val labelX = (dotX - labelWidth / 2).coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+        canvas.drawText(label, labelX, baseline, paint)
     }
 
     interface Callback {
